When the recognised back of an identity card carries a validity period that is already over, the screen reports success and lets the user upload it like any other card. Users learn of the expiry only later, if at all. After recognition, the screen should say that the card has expired and on which date. It should also ask for agreement before sending such a card, with the choice of taking another photo instead. Sending must stay possible, because the date may be misread. Cards that are valid, long-term or without a clear end date behave as today.

The recognition handler already holds everything needed to notice an expired card. On status 1 it creates a fresh idCardInfo, stores the issuing authority and reads the validity text into effectiveTime. The comment there says the period comes as "begin-end" with dot-separated dates. Nothing around that point compares the end of the period with today's date, so the text is only passed along.

The success state then treats all cards alike. showRecognitionSuccess hides the message area, the wheel, the result icon and the result text, and ends with a short success toast. A user whose card ran out last year sees the same screen as one whose card is good for another ten years. uploadIdCard goes straight to building the file upload request from the photo and the info, so nothing on that path raises the question either.

Take a device date of 10 June 2025 and a period of "2015.03.01-2025.03.01". Under the present lines effectiveTime holds that text, the success toast appears, the message area is hidden, and uploadIdCard sends the card as soon as it is called. With the new lines the handler keeps "2025.03.01" in expiredEndDate, the message area names that date as the day the card expired, and uploadIdCard asks before it creates a request. With "2015.03.01-长期" the end part does not parse as a date, expiredEndDate is null, and the screen looks and acts as it does now.

The first decision is whether to block or to warn. Blocking would be simple: treat expiry like a failed recognition and offer only a new photo. But the end date comes from optical recognition and today's date from the device clock, and either can be wrong. A misread digit that keeps recurring would trap a user with a valid card. The server probably has the final say on validity anyway, so I warn and ask, and leave the decision with the user.

A warning alone is easy to overlook, since the toast announces success at the same moment. A question alone comes late, after the user has decided to go on. I want both: the text in the message area right after recognition, and a dialog at the moment of sending. The dialog offers to continue or to retake, and the second answer goes to showPhotoMenu, which already opens the picker.

The question belongs at the top of uploadIdCard rather than at each place that starts an upload. Both a first attempt and a retry probably end up in that method, and a retry can follow a failure that happened before the user was ever asked, for instance when there was no network. Guarding the method itself covers every route. When the user agrees, I clear expiredEndDate and call uploadIdCard again with the same photo and info. The second call passes the guard, and a later retry of the same photo does not ask again.

Keeping a string rather than a boolean serves the wording. Both the warning and the dialog name the end date, so a user can compare it with the card in hand and spot a misread. I parse and format with the pattern yyyy.MM.dd, so the date reads the way it comes from recognition. Nothing I add touches idCardInfo, so what is sent does not change.

The boundary matters: a card is still valid on its end date. I format the parsed end date and the current date with the same pattern and compare the strings, which orders four-digit years correctly. On 10 June 2025, "2015.06.10-2025.06.10" compares as equal and gives null, while an end date of 2025.06.09 counts as expired. Comparing against the current instant would get this wrong, because the end date parses as midnight and would already lie in the past on the morning of the last day.

Incomplete periods need care. "2015.03.01-" splits into a single part because trailing empty strings are dropped, and that part is the begin date. Calling such a card expired would be a false alarm, so findExpiredEndDate returns null for fewer than two parts. An empty text also gives null, and the strict parser rejects impossible dates such as 2025.13.01. In all of these the screen stays silent, which is right when the end date is unknown.

A rebuilt view has to show the warning again. initViews restores the upload label when a recognised photo has not been uploaded, and hides the message area there. Without a further step the expiry text would vanish after such a rebuild, although the question would still come up later. So that branch calls addExpiredWarning when expiredEndDate is set. If the user has already agreed, the field is null and the restored screen stays plain.

I do not clear the field when recognition fails. The restore branch requires a non-null idCardInfo, and an upload without recognised info probably never gets as far as uploadIdCard. The next successful recognition overwrites the field in any case, since the assignment happens for every validity text, including an empty one. The field's comment says that it has meaning only together with idCardInfo, so nobody reads it alone later.

A dialog brings its own lifecycle. If it were still open while the activity goes away, its window would leak. onStop already tidies up a running upload, so dismissing the dialog there fits. Dismissing it leaves expiredEndDate untouched, so the user is asked again on the next attempt. The back key has the same effect: nothing is sent and nothing is recorded as agreed. Opening the dialog first dismisses an earlier one, so two quick taps cannot stack two of them.

One existing comment becomes inaccurate. The note above the upload label in showRecognitionSuccess says that the label makes the next tap start the upload, which no longer holds for an expired card, so I adjust it. The new texts are literal strings in the code because I cannot assume suitable resources exist; moving them into resources is worth doing together with any other such texts. OpenAccountActivity creates the fragment with the no-argument constructor, and that remains all it needs.

Tests should pin down the date decision first: an end date yesterday, today and tomorrow, a long-term card, a lone begin date with a trailing dash, and an empty text. On the screen, an expired card should show its end date after recognition and send nothing until the user agrees. Agreeing should send exactly one request, and a retry after a failure should not ask again. Choosing to retake should open the picker without any upload. For a valid card the upload should start without a question.

@@ -13,6 +13,8 @@
 import de.greenrobot.event.EventBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +59,10 @@
 import com.jalvirex.mobile.account.open.view.ProgressWheel;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadIdCardBackFragment extends OpenAccountBaseFragment {
 
@@ -120,6 +126,17 @@
     private IdCardInfo idCardInfo;
 
     /**
+     * End date of the recognised card if it has passed; null for a card that is valid or has no
+     * readable end date, and once the user has agreed to upload the card anyway. Only meaningful
+     * together with a non-null idCardInfo.
+     */
+    private String expiredEndDate;
+    /**
+     * Question shown before an expired card is uploaded; dismissed when the screen stops.
+     */
+    private AlertDialog expiredDialog;
+
+    /**
      * Non-null only after an upload of the current photo has finished; onActivityResult resets it
      * for every new photo.
      */
@@ -130,6 +147,12 @@
      * has detached touches no views or resources.
      */
     private void uploadIdCard(String photoPath, IdCardInfo idCardInfo) {
+        // An expired card is sent only after the user has agreed; the dialog then clears
+        // expiredEndDate and calls this method again.
+        if (expiredEndDate != null) {
+            confirmExpiredUpload(photoPath, idCardInfo);
+            return;
+        }
 
         RequestTask requestTask = KhRequests.createFileUploadRequest(new NewIdCardRequest(getContext(), ImageType.back, photoPath, idCardInfo));
         currentRequest = new HttpRequest.RequestBuilder().setRequestType(RequestType.HTTP)
@@ -243,7 +266,8 @@
 
     private void showRecognitionSuccess() {
         setButtonsClickable(true);
-        // This label is what makes the next tap on the button start the upload.
+        // This label is what makes the next tap on the button start the upload; for an expired
+        // card the user is asked first.
         nextButton.setText(R.string.uploadIdCardBackSide);
         nextButton.setTextColor(getResources().getColor(
                 R.color.main_btn_text_normal));
@@ -255,6 +279,86 @@
         uploadResultIcon.setVisibility(View.GONE);
         uploadResultText.setVisibility(View.GONE);
         Toast.makeText(getContext(), R.string.recognition_success, Toast.LENGTH_SHORT).show();
+        if (expiredEndDate != null) {
+            addExpiredWarning();
+        }
+    }
+
+    /**
+     * Puts the expiry message over the photo; the next button keeps its label, so the card can
+     * still be uploaded.
+     */
+    private void addExpiredWarning() {
+        uploadMessageLayout.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.GONE);
+        uploadResultIcon
+                .setImageDrawable(getResources().getDrawable(
+                        R.drawable.upload_record_fail));
+        uploadResultIcon
+                .setVisibility(View.VISIBLE);
+        uploadResultText.setText("证件已于" + expiredEndDate + "到期，请核对或重新拍摄");
+        uploadResultText.setVisibility(View.VISIBLE);
+        uploadResultText.setTextColor(getResources().getColor(
+                R.color.text_lines));
+    }
+
+    /**
+     * Asks whether an expired card should be uploaded anyway or photographed again; closing the
+     * dialog without an answer sends nothing.
+     */
+    private void confirmExpiredUpload(final String photoPath, final IdCardInfo idCardInfo) {
+        dismissExpiredDialog();
+        expiredDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("证件已于" + expiredEndDate + "到期，是否仍要上传？")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so that a retry of the same photo does not ask again.
+                        expiredEndDate = null;
+                        uploadIdCard(photoPath, idCardInfo);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhotoMenu();
+                    }
+                })
+                .create();
+        expiredDialog.show();
+    }
+
+    /**
+     * Returns the end date of a "begin-end" validity period if it lies before today, otherwise
+     * null. The card still counts as valid on the end date itself.
+     */
+    private String findExpiredEndDate(String effectiveTime) {
+        if (TextUtils.isEmpty(effectiveTime)) {
+            return null;
+        }
+        String[] time = effectiveTime.split("-");
+        // A single date may be the begin date, so it is never taken as an expiry.
+        if (time.length < 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Both sides are formatted alike, so comparing the texts compares whole days.
+            String endDate = format.format(format.parse(time[1].trim()));
+            String today = format.format(new Date());
+            return endDate.compareTo(today) < 0 ? endDate : null;
+        } catch (ParseException e) {
+            // Long-term cards carry a word instead of an end date and do not expire.
+            return null;
+        }
+    }
+
+    private void dismissExpiredDialog() {
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+            expiredDialog = null;
+        }
     }
 
     private void showRecognitionFailed() {
@@ -397,6 +501,8 @@
                     idCardInfo = new IdCardInfo();
                     idCardInfo.setIssueOrg(recognitionResult.getResult().getIssuingAuthority());
                     String effectiveTime = recognitionResult.getResult().getValidUntil();
+                    // Set before showRecognitionSuccess, which shows the warning from it.
+                    expiredEndDate = findExpiredEndDate(effectiveTime);
                     if (!TextUtils.isEmpty(effectiveTime)) {
                         // Validity period comes as "begin-end" with dot-separated dates
                         if (effectiveTime.contains("-")) {
@@ -516,6 +622,10 @@
             if (uploadResponse == null && idCardInfo != null) {
                 nextButton.setText(R.string.uploadIdCardBackSide);
                 uploadMessageLayout.setVisibility(View.GONE);
+                // The expiry warning belongs to this state and has to survive a rebuilt view.
+                if (expiredEndDate != null) {
+                    addExpiredWarning();
+                }
             } else {
                 showUploadSuccess();
             }
@@ -710,6 +820,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The question is asked again on the next attempt, since expiredEndDate is kept.
+        dismissExpiredDialog();
 
         // An upload still running when the screen stops is cancelled; the cancel callback then
         // leaves the screen in the failed state.
